A linked item exposes display names for its creator and last editor, but cannot say whether they are different people. Comparing the names fails when two users share one. Callers should be able to ask this directly, and get no for an unknown editor.

The base class holds the nullable first name, last name and email of the creator and of the last editor, and derives a display string for each. Nothing relates the two users to each other. A screen that wants to mention the editor only when somebody else changed the item has to compare `lastEditorUserFullNameOrEmail` with its creator counterpart. Those strings are made for reading, not for identifying a user, so two users with the same full name probably look like one.

I want a Boolean property in the base class, next to the display strings, so that every subclass gets it without a new constructor parameter. Email is the best identifier among the six values, so it decides whenever both emails are present. I compare emails ignoring case, because the same account may be written with different capitalisation. If either email is blank, the only evidence left is what the user would read, so the check falls back to comparing the display strings.

An absent editor needs its own branch, and it has to come first. When all three editor fields are null or blank, the answer is false. Without that branch, an item with a named creator and no recorded editor would probably count as edited by somebody else. The header comment lists what the base class derives, so it has to mention the new check as well. The constructors and the display strings keep their present form, so the code in `HyperlinksDbModelMapper` that builds these objects needs no change.

Take a creator and an editor who are both "Site" "Manager" but have different emails. Today the display strings are probably equal and hide the difference, whereas the new property returns true. If their emails differ only in case, it returns false. Tests should pin down both cases, the editor with no details, and a missing creator email with equal and with different names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hyperlink model with the nullable first name, last name and email of its creator and
  * last editor. Each subclass supplies those six values through its constructor, and Form also
- * carries a sequence number and a template name. The two display strings are derived in the base
- * class on every read, so a subclass only has to provide the raw name parts.
+ * carries a sequence number and a template name. The two display strings, and the check for a last
+ * editor other than the creator, are derived in the base class on every read, so a subclass only
+ * has to provide the raw name parts and emails.
  */
 package net.cydalio.models.lib
 
@@ -36,6 +37,20 @@
     val lastEditorUserFullNameOrEmail: String
         get() = User.computeFullNameOrEmail(
             lastEditorUserFirstName ?: "", lastEditorUserLastName ?: "", lastEditorUserEmail ?: "")
+
+    /**
+     * True when the last editor is known and is not the creator. Emails decide when both are
+     * present, since two users can share a full name. Otherwise the display strings are compared.
+     */
+    val isLastEditedByAnotherUser: Boolean
+        get() = when {
+            lastEditorUserFirstName.isNullOrBlank() &&
+                lastEditorUserLastName.isNullOrBlank() &&
+                lastEditorUserEmail.isNullOrBlank() -> false
+            creatorUserEmail.isNullOrBlank() || lastEditorUserEmail.isNullOrBlank() ->
+                lastEditorUserFullNameOrEmail != creatorUserFullNameOrEmail
+            else -> !lastEditorUserEmail.equals(creatorUserEmail, ignoreCase = true)
+        }
 
     /**
      * These are plain classes, not data classes, so equality and hashCode go by identity.
